When the queue server refuses a take-number request without giving an "err" text, or with an empty one, the failure result has a null or empty message. The user then sees nothing useful. Such refusals should carry the same fallback message already used for a missing reply.

toResult parses the reply with DataUtils.parseParams and reports success only when "rt" is exactly "1". Every other case becomes a failure whose message is whatever the map holds under "err", cast to String. When the server omits that entry, the message is null, and the inline comment says so. When the entry is present but blank, the message is an empty string. The only path that produces a fixed, readable message is the null-reply branch. So a refusal with no text is reported less helpfully than a reply that never arrived. A screen that shows the result's message would most likely display nothing, or a literal "null".

The fix stays inside the failure branch. I read "err" into a local. If TextUtils.isEmpty says it is null or empty, I replace it with the fallback text the null-reply branch already uses. I don't want two copies of that literal, so I move it unchanged into a private static final constant next to tag and have both branches return it. I leave the success test alone, including the redundant isEmpty check. Success rules are not part of this problem, and rt values other than "1" must still fail.

For a reply like "\u0002rt=10", the map probably holds only "rt" = "10". Today that gives a failure with code -1 and a null message. Afterwards it gives code -1 and the fallback message. For "\u0002rt=0\u0003\u0002err=" followed by a real reason, the map holds that reason under "err", and it is passed through unchanged as before. A reply with "err" present but empty now also gets the fallback. A null reply still gets the same text as before, now read from the constant.

Callers are unaffected. parseResponse keeps its signature and success results stay identical. Existing checks only assert isSuccess on the rt=10 reply and the message of a refusal that carries an err, and both still hold. A test should pin down that a failure without "err", and one with an empty "err", both carry the fallback message and not null. The Javadoc and the inline comment that describe the null message have to be corrected.

@@ -31,6 +31,7 @@
  */
 public class TakeNumTask extends StringTask {
 	private final String tag = "TakeNumTask";
+	private static final String SERVER_ERROR_MESSAGE = "\u4eb2\uff0c\u670d\u52a1\u5668\u9519\u8bef\uff5e";
 	/**
 	 * Besides the three fields set through setParams, openId, cid, tpid and comment are read only
 	 * when the body is built, so they must be assigned before setParams is called.
@@ -123,8 +124,8 @@
 
 	/**
 	 * The reply is a plain string parsed into a map. It succeeds only when "rt" is the string "1".
-	 * Otherwise the result's message is whatever the map holds under "err". A null reply gives the
-	 * fixed fallback message.
+	 * Otherwise the result's message is whatever the map holds under "err", or the fixed fallback
+	 * message when that entry is missing or empty. A null reply gives the same fallback message.
 	 */
 	public NetResult toResult(String src) {
 		if (src != null) {
@@ -135,11 +136,15 @@
 			if (!TextUtils.isEmpty(rt) && "1".equals(rt)) {
 				return new NetResultImpl(true, results);
 			} else {
-				// When the map holds no "err", the failure carries a null message.
-				return new NetResultImpl(-1, (String) results.get("err"));
+				// A refusal without a usable "err" still needs a message the user can read.
+				String err = (String) results.get("err");
+				if (TextUtils.isEmpty(err)) {
+					err = SERVER_ERROR_MESSAGE;
+				}
+				return new NetResultImpl(-1, err);
 			}
 		} else {
-			return new NetResultImpl(-1, "\u4eb2\uff0c\u670d\u52a1\u5668\u9519\u8bef\uff5e");
+			return new NetResultImpl(-1, SERVER_ERROR_MESSAGE);
 		}
 	}
 	@Override
